The book detail title bar does far more work than it needs while the page scrolls. Each scroll offset passed to `updateAlpha` sets the close and share icons from their resources and resolves the share text colour again, even when the bar already shows that icon set, and even once the bar is fully opaque and nothing can change. This sits on the scroll path, where wasted main-thread work costs smoothness. Make repeated offsets cheap, while the bar looks the same as today at every offset, after a new book name is bound, and after a day/night switch.

`updateAlpha` is the method the host feeds with the scroll offset, so it is the one piece of this title bar that runs many times a second. It turns `dy` into a background alpha by dividing by 0.4 and capping at 255, writes that to the background, and then picks a branch. Above zero it sets the black close icon, the dark share logo and the dark share text colour; otherwise it sets the white counterparts. Both branches then write opacities, and the title opacity follows at the end.

The trouble is that choosing the icon set and fading it are treated as one operation. The opacity really does change with each offset while the bar fades in, but the icon set changes only when the alpha crosses zero. Today every call with a positive offset runs `setImageResource` twice and `setTextColor(getColor(...))` once, whatever was there before. The two icon views are probably plain image views, and there `setImageResource` drops the current drawable, fetches it from resources again and invalidates the view even if the id is the same.

The worst case is also the most common one. With `dy` at 200 the division gives 500, capped to 255; with `dy` at 240 it gives 600, again capped to 255. Under the present lines both calls set both icons and the text colour and write every opacity, though the second cannot change a pixel. A reader deep in the page pays that on every scroll step. With the new lines the first call applies whatever is needed, and the second finds the same icon set, the same ui mode and the same alpha, and returns before touching any view.

Inside the fade the saving is smaller but still real. With `dy` at 50 the alpha is 125 and the opacity about 0.49; with `dy` at 51 the alpha is 127.5 and the opacity 0.5. Now both calls reload the icons. Afterwards the second call updates only the background and the four opacities, because `darkIcons` is already true. Those writes are the actual work of the fade, so they stay.

I keep three small pieces of state: `darkIcons`, `appliedAlpha` and `appliedUiMode`. `darkIcons` is nullable, and null means that nothing can be trusted and the next call applies everything. That makes a single reset point enough; the other two values only matter when `darkIcons` is set. It also behaves if the base class happens to run setup during construction, since the initial value simply forces one full application.

A simpler idea is to return early whenever the capped alpha matches the last one and leave the branches alone. That fixes the opaque stretch but still reloads icons on every step of the fade, which is exactly when the bar is animating. The opposite idea, holding the loaded drawables in fields and setting them each time, avoids the lookup but keeps the setter calls and ties the view to drawables that can go stale. Remembering which set is showing covers both stretches with less to maintain.

The ui mode is there because of the colour lookup. The name `common_FF222222_FFD0D0D0` suggests a light and a dark value, so the resolved colour probably depends on night mode. Today a mode change handled without recreating the view corrects itself on the next scroll, since everything is resolved again. If I only tracked the icon set, the old colour would linger until the reader returned to the top. Comparing `resources.configuration.uiMode` is a cheap integer read and keeps that self-correction, including when the offset is otherwise unchanged.

Binding needs care too. `bindData` sets the title and calls `updateAlpha(0)` to put the bar in its unscrolled state. If the bar is already at zero, the early return would turn that call into a no-op, whereas today it rewrites every property. I clear `darkIcons` just before it, so a bind stays a full refresh. The same reset is what I would use for any later event that invalidates the look.

The edges of the range need to stay put. An offset of zero gives alpha 0, selects the white set, keeps both icons and the share label at opacity 1 and makes the title fully transparent. A negative offset also takes the white side, as it does now, and its value is passed on unclamped just as before; I do not want to alter that here. I compare the float alpha and not the integer given to the background, because the icon and title opacities use the fraction.

The share views are updated whether or not `showShare` has run, and I keep it so. Skipping them while hidden would save little and would oblige `showShare` to catch up with the current offset. One assumption remains to be checked: if other code changes this bar's background alpha or icons directly, a repeated offset no longer overwrites that. The public signature of `updateAlpha` is unchanged, so callers need no adjustment.

A test should compare the visible state at offsets 0, 50, 102 and 200, then go back to 0 and expect white icons at opacity 1 with a transparent title. It should also check that the close icon's drawable instance is the same object after moving from 50 to 51 and from 200 to 240, which pins down the saving itself. Two more cases matter: binding a new name while scrolled returns the bar to its unscrolled look, and a changed ui mode at a constant offset refreshes the share text colour.

@@ -3,7 +3,8 @@
  * name, feeds the scroll offset to updateAlpha, and may call showShare to reveal the share
  * controls. Close and share taps go to the TitleBarActionListener in mActionListener. At a zero
  * offset the bar is transparent with white icons; after scrolling it switches to dark icons whose
- * opacity follows the background.
+ * opacity follows the background. The icons are set again only on that switch, on a ui mode change
+ * or on a new bind, not on every scroll step.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -25,6 +26,16 @@
 
 
     private var actionListener: TitleBarActionListener? = null
+
+    /**
+     * Icon set showing now: true for dark, false for white. Null makes the next updateAlpha apply
+     * every property again.
+     */
+    private var darkIcons: Boolean? = null
+
+    // Background alpha and ui mode last applied. Only meaningful while darkIcons is not null.
+    private var appliedAlpha = 0f
+    private var appliedUiMode = 0
 
     override var mActionListener: TitleBarActionListener?
         get() = actionListener
@@ -50,6 +61,8 @@
         super.bindData(data)
         mViewBinding.tvBookName.text = data
         // Starts in the unscrolled state: transparent bar, white icons and a hidden title.
+        // A bind is a full refresh, even if the bar is already at offset 0.
+        darkIcons = null
         updateAlpha(0)
     }
 
@@ -57,32 +70,52 @@
      * dy is divided by 0.4 and capped at 255 to give the background alpha. For example, dy 50
      * gives 125, or about 0.49 opacity for the icons and title, while dy 102 or more gives full
      * opacity.
+     *
+     * Runs on every scroll step, so it returns early when the resulting alpha is already applied
+     * and sets the icons only when the icon set or the ui mode changes.
      */
     fun updateAlpha(dy: Int) {
         var bgAlpha = dy / 0.4f
         bgAlpha = if (bgAlpha > 255) 255f else bgAlpha
+        val dark = bgAlpha > 0
+        val uiMode = resources.configuration.uiMode
+        val iconsCurrent = darkIcons == dark && appliedUiMode == uiMode
+        // Every offset past the cap ends here once the bar is opaque.
+        if (iconsCurrent && appliedAlpha == bgAlpha) {
+            return
+        }
+
         // Depends on the background colour set in initView.
         background.alpha = bgAlpha.toInt()
-        if (bgAlpha > 0) {
+        appliedAlpha = bgAlpha
+        if (!iconsCurrent) {
+            applyIconSet(dark)
+            darkIcons = dark
+            appliedUiMode = uiMode
+        }
+
+        val ac = bgAlpha / 255f
+        // White icons stay opaque on the transparent bar, dark ones fade in with it.
+        val iconAlpha = if (dark) ac else 1f
+        mViewBinding.ivClose.alpha = iconAlpha
+        mViewBinding.ivShare.alpha = iconAlpha
+        mViewBinding.tvShare.alpha = iconAlpha
+
+        // The title uses the same ratio for both icon sets, so at dy 0 it is fully transparent.
+        mViewBinding.tvBookName.alpha = ac
+    }
+
+    /** Sets the icons and the share text colour of the dark or the white icon set. */
+    private fun applyIconSet(dark: Boolean) {
+        if (dark) {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_black)
             mViewBinding.ivShare.setImageResource(R.drawable.bbase_ic_share_logo2)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FF222222_FFD0D0D0))
-            val ac = bgAlpha / 255f
-            mViewBinding.ivClose.alpha = ac
-            mViewBinding.ivShare.alpha = ac
-            mViewBinding.tvShare.alpha = ac
         } else {
             mViewBinding.ivClose.setImageResource(R.drawable.bookdetail_close_white)
             mViewBinding.ivShare.setImageResource(R.drawable.bookdetail_ic_share_logo_white)
             mViewBinding.tvShare.setTextColor(getColor(R.color.common_FFFFFFFF_FFFFFFFF))
-            mViewBinding.ivClose.alpha = 1f
-            mViewBinding.ivShare.alpha = 1f
-            mViewBinding.tvShare.alpha = 1f
         }
-
-        // The title uses the same ratio in both branches, so at dy 0 it is fully transparent.
-        val ac = bgAlpha / 255f
-        mViewBinding.tvBookName.alpha = ac
     }
 
     fun showShare() {
